Each status detail group, optical and RFID, can write itself to JSON, but it cannot be read back on its own. To parse a group, a caller has to wrap it in an outer object and go through the whole-status parser. Each group should be readable directly from its own JSON, with the same defaults the full parse uses, and the full parse must keep giving the same results.

Today `DetailsOptical.toJson` and `DetailsRFID.toJson` each produce a flat object for their group, such as {"overallStatus":2,"mrz":2,...,"pagesCount":0} or {"PA":2,"CA":2,...}. The only code that knows how to turn such an object back into a group is written inline in the outer static `fromJson`. There it reads `json.optJSONObject("detailsOptical")` and `json.optJSONObject("detailsRFID")`, and for each one either builds a default instance or fills the fields from the group keys. So a caller holding just one group's JSON, for example the output of `getDetailsOptical().toJson()`, has to nest it under "detailsOptical" and build a whole `DocumentReaderResultsStatus` just to get one group back out. That asymmetry is the gap: every group can serialise itself, but none can deserialise itself.

I want each nested class to have its own static `fromJson(JSONObject)`, next to its `toJson`, so the keys it reads sit beside the keys it writes. The outer `fromJson` then delegates to these methods instead of repeating the logic. I prefer delegation to keeping the inline code as well, because two copies of the key list and the defaults would drift apart. I keep the parameter a `JSONObject` rather than a String, because the outer method already works with `JSONObject`, and a String overload would mean adding exception handling that the file does not do elsewhere in parsing.

The behaviour must match what the inline code does today, including how null is handled. A null argument gives a fresh instance with every status at 2, and `pagesCount` at 0. Because `optJSONObject` yields null both for a missing key and for a non-object value, passing its result straight into the group parser keeps both cases at the defaults, as the existing comments describe. `pagesCount` still uses `optInt` without a fallback, so a missing count stays 0. I move the comments about that default and about null into the group methods, and I keep the outer comments that still describe the call sites. The outer method still assigns fresh instances to `detailsOptical` and `detailsRFID`, so the field comment about replacement stays true. Callers that use `fromJson(null)` or `fromJson(status)` get exactly what they get now.

Take the input {"mrz":1,"pagesCount":3}. Today the only way to read it is to wrap it as {"detailsOptical":{"mrz":1,"pagesCount":3}} and call the outer parser. That gives mrz 1, pagesCount 3 and every other optical status 2. With the change, `DetailsOptical.fromJson` on the bare object gives the same values. For the RFID group, {"PA":0} gives passiveAuth 0 and the other six fields 2, either way.

Tests should check the round trip for each group on its own: parse a group's `toJson` output and compare every field. They should also check that null gives the defaults, with pagesCount 0 and the rest 2, and that the outer `fromJson` gives unchanged results for a full object, for a missing group, and for a group whose value is not an object.

@@ -136,6 +136,30 @@
             }
             return object.toString();
         }
+
+        /**
+         * Reads the keys written by toJson. A null object, or any missing key, leaves the field at
+         * its start value.
+         */
+        @NonNull
+        public static DetailsOptical fromJson(JSONObject json) {
+            DetailsOptical detailsOptical = new DetailsOptical();
+            if (json == null) {
+                return detailsOptical;
+            }
+            detailsOptical.overallStatus = json.optInt("overallStatus", 2);
+            detailsOptical.mrz = json.optInt("mrz", 2);
+            detailsOptical.text = json.optInt("text", 2);
+            detailsOptical.docType = json.optInt("docType", 2);
+            detailsOptical.security = json.optInt("security", 2);
+            detailsOptical.imageQA = json.optInt("imageQA", 2);
+            detailsOptical.expiry = json.optInt("expiry", 2);
+            detailsOptical.vds = json.optInt("vds", 2);
+            // No fallback is passed, so a missing count becomes 0, the same as the field's start
+            // value.
+            detailsOptical.pagesCount = json.optInt("pagesCount");
+            return detailsOptical;
+        }
     }
 
     /**
@@ -201,6 +225,26 @@
             }
             return object.toString();
         }
+
+        /**
+         * Reads the short keys written by toJson. A null object, or any missing key, leaves the
+         * field at 2.
+         */
+        @NonNull
+        public static DetailsRFID fromJson(JSONObject json) {
+            DetailsRFID detailsRFID = new DetailsRFID();
+            if (json == null) {
+                return detailsRFID;
+            }
+            detailsRFID.passiveAuth = json.optInt("PA", 2);
+            detailsRFID.chipAuth = json.optInt("CA", 2);
+            detailsRFID.activeAuth = json.optInt("AA", 2);
+            detailsRFID.terminalAuth = json.optInt("TA", 2);
+            detailsRFID.bac = json.optInt("BAC", 2);
+            detailsRFID.pace = json.optInt("PACE", 2);
+            detailsRFID.overallStatus = json.optInt("overallStatus", 2);
+            return detailsRFID;
+        }
     }
 
     @NonNull
@@ -215,44 +259,12 @@
         status.optical = json.optInt("optical", 2);
         // optJSONObject returns null both when the key is missing and when its value is not an
         // object, and either case leaves the optical details at their defaults.
-        JSONObject detailsOpticalJson = json.optJSONObject("detailsOptical");
-        DetailsOptical detailsOptical;
-        if (detailsOpticalJson == null) {
-            detailsOptical = new DetailsOptical();
-        } else {
-            detailsOptical = new DetailsOptical();
-            detailsOptical.overallStatus = detailsOpticalJson.optInt("overallStatus", 2);
-            detailsOptical.mrz = detailsOpticalJson.optInt("mrz", 2);
-            detailsOptical.text = detailsOpticalJson.optInt("text", 2);
-            detailsOptical.docType = detailsOpticalJson.optInt("docType", 2);
-            detailsOptical.security = detailsOpticalJson.optInt("security", 2);
-            detailsOptical.imageQA = detailsOpticalJson.optInt("imageQA", 2);
-            detailsOptical.expiry = detailsOpticalJson.optInt("expiry", 2);
-            detailsOptical.vds = detailsOpticalJson.optInt("vds", 2);
-            // No fallback is passed, so a missing count becomes 0, the same as the field's start
-            // value.
-            detailsOptical.pagesCount = detailsOpticalJson.optInt("pagesCount");
-        }
-        status.detailsOptical = detailsOptical;
+        status.detailsOptical = DetailsOptical.fromJson(json.optJSONObject("detailsOptical"));
 
         status.rfid =  json.optInt("rfid", 2);
-        JSONObject detailsRFIDJson = json.optJSONObject("detailsRFID");
-        DetailsRFID detailsRFID;
         // As with the optical group, a missing or non-object "detailsRFID" leaves every RFID
         // detail at 2.
-        if (detailsRFIDJson == null) {
-            detailsRFID = new DetailsRFID();
-        } else {
-            detailsRFID = new DetailsRFID();
-            detailsRFID.passiveAuth = detailsRFIDJson.optInt("PA", 2);
-            detailsRFID.chipAuth = detailsRFIDJson.optInt("CA", 2);
-            detailsRFID.activeAuth = detailsRFIDJson.optInt("AA", 2);
-            detailsRFID.terminalAuth = detailsRFIDJson.optInt("TA", 2);
-            detailsRFID.bac = detailsRFIDJson.optInt("BAC", 2);
-            detailsRFID.pace = detailsRFIDJson.optInt("PACE", 2);
-            detailsRFID.overallStatus = detailsRFIDJson.optInt("overallStatus", 2);
-        }
-        status.detailsRFID = detailsRFID;
+        status.detailsRFID = DetailsRFID.fromJson(json.optJSONObject("detailsRFID"));
 
         status.portrait = json.optInt("portrait", 2);
         status.stopList = json.optInt("stopList", 2);
